The example run stops at the first exception. If a dialog is missing, no service is started, or the delivery pass posts no notification within five seconds, everything after that point never runs. The reader gets a stack trace and no output from the later jobs. The FileOutputStream constructor also throws at once when the target directory does not exist.

Each job should report its own outcome. A job that fails should not hide the output of the jobs that come after it. Jobs that depend on a failed one should show as skipped rather than fail with confusing errors. The run should end with a per-job summary, and the test should still fail if any job failed.

Today run() does everything in one straight line. It builds the application and the activity, initialises the two analytics plugins, and then calls permissions(), push() and plugins(analytics) before the FWLUtil calls. Each of those helpers is itself a long straight line. Any throwable anywhere ends the whole test, and everything after it never runs. Two spots in the code show this. The comment above the FileOutputStream says a missing target directory means "nothing else runs". The comment above the content intent send says "get(0) throws if the delivery pass posted none".

The root cause is that the file treats the run as one unit, although it really contains several jobs with different dependencies. The header comment already calls them phases. The jni calls do not depend on push at all. The plugin events do not depend on the permission dialogs. Yet a broken push delivery hides the plugin and FWLUtil output as fully as a broken activity would.

I want each job to be a named phase with a recorded outcome. A phase runs, and if it throws, the throwable is printed under "phase" along with the first stack frame that lies in this class. The run then carries on. A phase also names the phases whose state it builds on. If any of those did not pass, it is skipped instead of run. At the end, a summary prints one line per phase and a total. If anything failed, the test is failed through Assert.fail, so a broken SDK still shows up as a failing test.

I could have wrapped each of the three existing helpers in a try/catch and left them whole. That would be too coarse. push() alone covers init, add, delivery, the wake broadcast, the tap, clearing and the token calls. If getNextStartedService returned null in the first print, the token and clear output would still be lost. So I split along the points where the state changes hands. Setup gets its own phase. Permissions become check, request and request-set. Push becomes push-init, push-add, push-deliver, push-wake, push-tap and push-clear, followed by token, plugins and jni.

The dependencies follow what each piece reads. Everything needs setup, because app, game and now analytics are fields that setup() fills. The request phase needs check, because its comment relies on storage having been granted there. request-set needs both. A request phase that stops between a request and its tap() or answer() leaves a dialog or a pending startActivityForResult behind. The next tap() would then act on a stale one, so skipping the later request phase is more honest than running it.

On the push side, push-add needs push-init. push-deliver needs push-add. push-wake needs push-init, because that is where the wake receiver is registered. push-tap needs push-deliver. push-clear needs push-add.

Splitting forces some locals to move. The firebase instance becomes a field so that the plugins phase, written as a lambda reading the field at call time, still sends its events to the object setup initialised. The PDPushResolverHelper that push-add opens becomes a field, so push-deliver and push-clear keep counting through that same separate reader on the database file. The AlarmManager is fetched again in pushDeliver. The NotificationManager is fetched again in pushTap. The permission phases each get PermissionCheckUtils.getInstance(). It is a singleton, so they still share one helper.

The printed topics stay as they are. The wake line still prints under "push-deliver" even though it now runs in the push-wake phase. That way, anything reading the output by topic sees the same lines, and the new "phase" and "summary" lines are purely additional.

push-deliver gets one real addition. After it has printed the notifications, the remaining store count and the alarms, it throws IllegalStateException("no notification posted within 5 s") if the NotificationManager shadow holds nothing. Today, that case only surfaces later as an IndexOutOfBoundsException from get(0), after the wake broadcast, and it ends the run. Now the failure is attributed to delivery, where it happens. The tap phase is skipped, and the wake broadcast still runs because it only depends on init. The 5 s matches the existing polling loop of 50 × 100 ms.

For the target directory, I create it with mkdirs before opening the stream. mkdirs does nothing when the directory exists, so the normal case is unchanged. It still cannot help if "target" exists as a plain file. That is an unusual setup, and the constructor then throws as before. The stream setup and setLoggable stay outside the phases. If the log file cannot be opened, later log reads would be meaningless anyway.

Take a delivery pass that posts nothing. Under the present lines, the output shows the push-deliver store and alarm lines and the wake line. Then get(0) throws, and the test ends with no push-clear, token, plugin, FA, AppsFlyer, jni or MBILog lines. Under the new lines, there is a line like "phase push-deliver failed: IllegalStateException: no notification posted within 5 s at pushDeliver:…". push-wake passes, and "phase push-tap skipped, needs push-deliver" appears. push-clear, token, plugins and jni all run. The summary ends with "… passed, 1 failed, 1 skipped", and the test fails with "failed phases: push-deliver".

A second case: the first getNextStartedService in push-init returns null. Today that NullPointerException ends everything. With phases, push-init fails and the five push phases that depend on it are skipped. token, plugins and jni still produce their output.

Catching Throwable is deliberate. Failed assertions from Robolectric shadows and errors raised inside the SDK should be reported per phase like any exception. where() only looks for frames whose class name starts with this class's name. Lambdas and the anonymous callback therefore count, and the reported frame is the deepest place in this file that led to the failure, such as tap, answer or pushDeliver.

The class comments change where they would become false. The header now describes named phases, skipping and the summary. The field comments say setup() instead of run(). The camera comment points to permissionChecks() instead of "above". The get(0) comment now explains that push-deliver fails first.

To check the change, a normal run should show every phase as passed, with the same topic lines as before in the same order, plus the phase and summary lines. Forcing a failure in one phase, for example by making tap() throw, should fail that phase, skip only its dependents, and still print the plugin and jni output. The test should fail at the end naming that phase.

@@ -1,11 +1,12 @@
 /*
  * Drives the SDK under Robolectric the way a game would and prints each outcome to stdout as
- * "topic line". run() builds GameActivity and initialises the two analytics plugins while the
- * activity is being created. It then runs the permission, push and plugin phases, and ends with
- * the FWLUtil calls. Player stands in for the user and for the system's permission screen.
- * ShadowLog sends the Android log to a file, and logs() reads tagged entries back from ShadowLog.
- * Every phase uses the app and game fields that run() sets first, so the helpers can only run
- * after the activity exists.
+ * "topic line". run() runs a fixed list of named phases: setup builds GameActivity and initialises
+ * the two analytics plugins while the activity is being created, then come the permission, push
+ * and plugin phases, and the FWLUtil calls end the run. Player stands in for the user and for the
+ * system's permission screen. ShadowLog sends the Android log to a file, and logs() reads tagged
+ * entries back from ShadowLog. A phase that throws is reported under "phase" and the run goes on;
+ * a phase whose prerequisite did not pass is skipped, since every phase uses the app and game
+ * fields that setup sets. The run ends with a "summary" and fails if any phase failed.
  */
 package com.obvanix.example;
 
@@ -36,6 +37,7 @@
 import com.obvanix.sdk.third.push.service.MyFirebaseInstanceIDService;
 import com.obvanix.sdk.third.push.service.PDPushService;
 
+import org.junit.Assert;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -45,37 +47,84 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowLog;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.PrintStream;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Runs each job of the SDK as the game and the platform core call it, and prints what comes out
- * (the whole Android log goes to target/example-log.txt). Run it with the README's example
- * command.
+ * (the whole Android log goes to target/example-log.txt). Each job is a named phase that reports
+ * its own failure, so one broken job does not hide the output of the others; the test still fails
+ * at the end if any phase failed. Run it with the README's example command.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleRun {
     /**
-     * The Robolectric application, set at the start of run(); the helpers grant and deny
+     * The Robolectric application, set at the start of setup(); the helpers grant and deny
      * permissions and inspect started services and receivers through its shadow.
      */
     private Application app;
     /**
-     * The created activity, set in run(); the permission helper and the push calls use it as their
-     * Activity, and it collects the permission callbacks in its results list.
+     * The created activity, set in setup(); the permission helper and the push calls use it as
+     * their Activity, and it collects the permission callbacks in its results list.
      */
     private GameActivity game;
+    /**
+     * The firebase plugin that setup() initialises, kept so that plugins() sends its events to the
+     * same object.
+     */
+    private firebase analytics;
+    /**
+     * A separate PDPushResolverHelper on the push database file, opened by pushAdd(); the later
+     * push phases count the stored rows through it.
+     */
+    private PDPushResolverHelper store;
+    /**
+     * The outcome of every phase in run order: "passed", "skipped, needs ..." or "failed: ..."
+     * with the throwable.
+     */
+    private final Map<String, String> outcomes = new LinkedHashMap<>();
 
     @Test
     public void run() throws Exception {
-        // The target directory must already exist, or the FileOutputStream constructor throws
-        // FileNotFoundException and nothing else runs.
+        // Creates the target directory if it is missing, so the FileOutputStream constructor does
+        // not throw FileNotFoundException before any phase has run.
+        new File("target").mkdirs();
         ShadowLog.stream = new PrintStream(new FileOutputStream("target/example-log.txt"));
         // Makes Log.isLoggable("FA", VERBOSE) true, so code that checks this before logging under
         // "FA" writes its lines to ShadowLog for logs("FA", ...) to find.
         ShadowLog.setLoggable("FA", Log.VERBOSE);
+
+        // The phases share the activity, the helper singleton and the push store, so they run in
+        // this fixed order. Each names the phases whose state it builds on, and is skipped unless
+        // all of them passed.
+        phase("setup", this::setup);
+        phase("check", this::permissionChecks, "setup");
+        phase("request", this::permissionRequests, "check");
+        phase("request-set", this::permissionSet, "check", "request");
+        phase("push-init", this::pushInit, "setup");
+        phase("push-add", this::pushAdd, "push-init");
+        phase("push-deliver", this::pushDeliver, "push-add");
+        phase("push-wake", this::pushWake, "push-init");
+        phase("push-tap", this::pushTap, "push-deliver");
+        phase("push-clear", this::pushClear, "push-add");
+        phase("token", this::token, "setup");
+        phase("plugins", () -> plugins(analytics), "setup");
+        phase("jni", this::jni, "setup");
+        summary();
+    }
+
+    /**
+     * Builds the application and the activity and initialises the two analytics plugins while the
+     * activity is being created. Every other phase needs it, so a failure here skips them all.
+     */
+    private void setup() throws Exception {
         app = RuntimeEnvironment.getApplication();
         // The SDK context is set only if something called MBIServiceManager.init. The handler's
         // class name shows whether a default uncaught exception handler such as
@@ -92,19 +141,21 @@
         // initialised the permission helper.
         game = controller.get();
         // The plugins are initialised between create and start, as the platform core does it; the
-        // firebase instance is kept so that plugins() sends its events to the same object.
-        firebase analytics = new firebase();
+        // firebase instance is kept in analytics so that plugins() sends its events to the same
+        // object.
+        analytics = new firebase();
         analytics.init(game, new PlatformConfig());
         new appsflyer().init(game, new PlatformConfig());
         // Moves the activity to the resumed, visible state before any dialog or permission request
         // is started from it.
         controller.start().resume().visible();
-
-        // The phases share the activity and the helper singleton, so they run in this fixed order.
-        permissions();
-        push();
-        plugins(analytics);
-
+    }
+
+    /**
+     * Calls FWLUtil before and after initManger and prints what each lookup gives, then every
+     * MBILog entry.
+     */
+    private void jni() throws Exception {
         // Brackets make an empty or null result visible before initManger has run.
         print("jni", "getFile before initManger: [" + FWLUtil.getFile("google") + "]");
         FWLUtil.initManger(game);
@@ -118,12 +169,10 @@
     }
 
     /**
-     * Each tap() presses a button on the latest dialog, and each answer() answers the next pending
-     * startActivityForResult. They must follow the step that opened that dialog or request,
-     * otherwise they act on a stale one or find none. Outcomes reach GameActivity.results through
-     * the game callback.
-     */
-    private void permissions() {
+     * Checks single permission types without requesting them. It grants storage, which the
+     * request phases rely on.
+     */
+    private void permissionChecks() {
         PermissionCheckUtils utils = PermissionCheckUtils.getInstance();
         // WRITE_EXTERNAL_STORAGE is not granted yet, so this is the denied case; the next two
         // lines show the same check after the grant.
@@ -131,9 +180,19 @@
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         print("check", "storage after grant: " + utils.GamecheckPermissionWithType(game, "storage", "p"));
         print("check", "gps: " + utils.GamecheckPermissionWithType(game, "gps", "p"));
-
-        // Storage was granted above, while camera has no grant yet, so the two cases differ. The
-        // empty type tests how the helper handles a name it cannot map.
+    }
+
+    /**
+     * Requests single permission types and answers their dialogs. Each tap() presses a button on
+     * the latest dialog, and each answer() answers the next pending startActivityForResult. They
+     * must follow the step that opened that dialog or request, otherwise they act on a stale one
+     * or find none. Outcomes reach GameActivity.results through the game callback. A request left
+     * without its tap() or answer() stays pending, so request-set needs this phase to have passed.
+     */
+    private void permissionRequests() {
+        PermissionCheckUtils utils = PermissionCheckUtils.getInstance();
+        // Storage was granted by permissionChecks(), while camera has no grant yet, so the two
+        // cases differ. The empty type tests how the helper handles a name it cannot map.
         print("request", "storage (granted) returned " + utils.GamecheckAndrequestPermissionWithType(game, "storage", "s1"));
         print("request", "empty returned " + utils.GamecheckAndrequestPermissionWithType(game, "", "e1"));
         print("request", "camera returned " + utils.GamecheckAndrequestPermissionWithType(game, "camera", "c1"));
@@ -167,7 +226,14 @@
         tap(DialogInterface.BUTTON_POSITIVE);
         answer(false);
         tap(DialogInterface.BUTTON_NEGATIVE);
-
+    }
+
+    /**
+     * Requests two sets of permission types through the callback API. It needs storage granted by
+     * permissionChecks() and no dialog left pending by permissionRequests().
+     */
+    private void permissionSet() {
+        PermissionCheckUtils utils = PermissionCheckUtils.getInstance();
         // Receives the outcomes of the multi-permission request and prints them under
         // "request-set".
         PermissionCheckUtils.CheckLoginPermissionCallback callback = new PermissionCheckUtils.CheckLoginPermissionCallback() {
@@ -218,11 +284,10 @@
     }
 
     /**
-     * Runs the local push flow: init (twice), four adds, the service's delivery pass, the wake
-     * broadcast, a tap on a notification, clearing, and the token calls. Store counts come from a
-     * separate PDPushResolverHelper on the same database file.
-     */
-    private void push() throws Exception {
+     * Starts local push twice and prints what the first init started and whether the second one
+     * started a service again.
+     */
+    private void pushInit() throws Exception {
         // Empties the started-service queue, so the next getNextStartedService returns the service
         // that PDPushInit started.
         shadowOf(app).clearStartedServices();
@@ -236,7 +301,13 @@
         shadowOf(app).clearStartedServices();
         PushAccessImpl.PDPushInit(game, 1);
         print("push-init", "second init started a service: " + (shadowOf(app).peekNextStartedService() != null));
-
+    }
+
+    /**
+     * Adds four local notifications, one of them in a foreign date form, and prints how many the
+     * store kept.
+     */
+    private void pushAdd() throws Exception {
         // Adds three items at one minute, one day ahead and one day behind now;
         // addLocalNotification drops seconds, so "Soon" lands less than a minute ahead.
         long now = System.currentTimeMillis();
@@ -251,11 +322,18 @@
         bad.putString("Hour", "10");
         bad.putString("Min", "00");
         PushAccessImpl.PDPushAddLocalNotification(game, bad);
-        PDPushResolverHelper store = new PDPushResolverHelper(app);
+        // A separate PDPushResolverHelper on the same database file; the later push phases reuse it.
+        store = new PDPushResolverHelper(app);
         // Bounds 0 and Long.MAX_VALUE are both inclusive, so every row with a non-negative time is
         // counted.
         print("push-add", "stored " + store.queryNeedPushNotify(0, Long.MAX_VALUE).size() + " of 4 added");
-
+    }
+
+    /**
+     * Runs the service's delivery pass and prints the posted notifications, the rows left and the
+     * wake alarms. It fails if nothing was posted.
+     */
+    private void pushDeliver() throws Exception {
         // The service's timer posts what is due now and sets the wake alarm for the next one.
         Robolectric.buildService(PDPushService.class).create().startCommand(0, 1);
         // Polls for up to 50 × 100 ms = 5 s and stops as soon as any notification is posted.
@@ -269,15 +347,35 @@
         // Shows how many rows the delivery pass removed.
         print("push-deliver", "left in store " + store.queryNeedPushNotify(0, Long.MAX_VALUE).size());
         // A window length of 0 marks an exact alarm.
+        AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
         for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(alarms).getScheduledAlarms()) {
             print("push-deliver", "alarm at " + new Date(alarm.getTriggerAtMs()) + (alarm.getWindowLengthMs() == 0 ? " exact" : ""));
         }
+        // push-tap sends the first posted notification, so a pass that posted none fails here,
+        // after the store and the alarms have been printed, and push-tap is skipped.
+        if (shadowOf(notifications).getAllNotifications().isEmpty()) {
+            throw new IllegalStateException("no notification posted within 5 s");
+        }
+    }
+
+    /**
+     * Sends the wake broadcast whose receiver push init registered and prints the service it
+     * starts.
+     */
+    private void pushWake() throws Exception {
         // Clears the started-service queue first, then idles the main looper so the registered
         // receiver handles the wake broadcast before the next started service is read.
         shadowOf(app).clearStartedServices();
         app.sendBroadcast(new Intent("com.obvanix.wake.gray"));
         shadowOf(Looper.getMainLooper()).idle();
         print("push-deliver", "wake broadcast started " + shadowOf(app).getNextStartedService().getComponent().getShortClassName());
+    }
+
+    /**
+     * Registers GameActivity as the launcher, taps the first posted notification and prints the
+     * activity it opens.
+     */
+    private void pushTap() throws Exception {
         // Registers GameActivity as the launcher activity, so getLaunchIntentForPackage returns an
         // intent when PDPushReceiver handles the tap.
         ComponentName launcher = new ComponentName(app, GameActivity.class);
@@ -285,16 +383,27 @@
         filter.addCategory(Intent.CATEGORY_LAUNCHER);
         shadowOf(app.getPackageManager()).addActivityIfNotPresent(launcher);
         shadowOf(app.getPackageManager()).addIntentFilterForActivity(launcher, filter);
-        // Sends the first posted notification's content intent; get(0) throws if the delivery pass
-        // posted none.
+        // Sends the first posted notification's content intent; push-deliver fails, and this phase
+        // is skipped, if the delivery pass posted none.
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         shadowOf(notifications).getAllNotifications().get(0).contentIntent.send();
         shadowOf(Looper.getMainLooper()).idle();
         print("push-deliver", "tap opened " + shadowOf(app).getNextStartedActivity().getComponent().getShortClassName());
-
-        // Clears the stored notifications and counts the rows that are left.
+    }
+
+    /**
+     * Clears the stored notifications and counts the rows that are left.
+     */
+    private void pushClear() throws Exception {
         PushAccessImpl.PDPushClearLocalNotifications(game);
         print("push-clear", "after clear, stored " + store.queryNeedPushNotify(0, Long.MAX_VALUE).size());
-
+    }
+
+    /**
+     * Reads the push token, reports the game start and refreshes the token, then prints the log
+     * lines of the refresh.
+     */
+    private void token() throws Exception {
         print("token", "push token " + PushAccessImpl.PDPushGetPushToken(game));
         PushAccessImpl.PDPushGameStarted(game, null);
         // Calls onTokenRefresh directly on a created service; the log lines under its tag are
@@ -325,6 +434,79 @@
     }
 
     /**
+     * One step of the run. It may throw; phase() reports the throwable instead of letting it end
+     * the run.
+     */
+    private interface Phase {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs one phase if every phase it requires has passed, and records its outcome. A phase whose
+     * prerequisite failed or was skipped is skipped too, because it would act on state that was
+     * never set up, such as a missing activity or a dialog left open. A failure is printed under
+     * "phase" with the throwable and the first frame inside this class, and the run goes on with
+     * the next phase.
+     */
+    private void phase(String name, Phase body, String... requires) {
+        for (String required : requires) {
+            if (!"passed".equals(outcomes.get(required))) {
+                outcomes.put(name, "skipped, needs " + required);
+                print("phase", name + " skipped, needs " + required);
+                return;
+            }
+        }
+        print("phase", name + " start");
+        long started = System.nanoTime();
+        try {
+            body.run();
+            outcomes.put(name, "passed");
+            print("phase", name + " passed in " + (System.nanoTime() - started) / 1_000_000 + " ms");
+        } catch (Throwable t) {
+            String failure = "failed: " + t.getClass().getSimpleName() + ": " + t.getMessage() + where(t);
+            outcomes.put(name, failure);
+            print("phase", name + " " + failure);
+        }
+    }
+
+    /**
+     * The first stack frame of the throwable that lies in this class, as " at method:line", or
+     * nothing if no frame does.
+     */
+    private static String where(Throwable t) {
+        for (StackTraceElement frame : t.getStackTrace()) {
+            if (frame.getClassName().startsWith(ExampleRun.class.getName())) {
+                return " at " + frame.getMethodName() + ":" + frame.getLineNumber();
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Prints one "summary" line per phase in run order and a total, then fails the run if any
+     * phase failed, so that a broken phase still fails the test after all others have reported.
+     */
+    private void summary() {
+        int passed = 0;
+        int skipped = 0;
+        List<String> failed = new ArrayList<>();
+        for (Map.Entry<String, String> outcome : outcomes.entrySet()) {
+            print("summary", outcome.getKey() + " " + outcome.getValue());
+            if (outcome.getValue().equals("passed")) {
+                passed++;
+            } else if (outcome.getValue().startsWith("skipped")) {
+                skipped++;
+            } else {
+                failed.add(outcome.getKey());
+            }
+        }
+        print("summary", passed + " passed, " + failed.size() + " failed, " + skipped + " skipped");
+        if (!failed.isEmpty()) {
+            Assert.fail("failed phases: " + String.join(", ", failed));
+        }
+    }
+
+    /**
      * Prints every ShadowLog entry of the tag whose message contains the given text; an empty text
      * matches every entry.
      */
